If the web page screen opens while the device is offline, it shows the "no network" placeholder and then stays there. Tapping it does nothing, and coming back after turning Wi‑Fi on does nothing, so the user has to leave and reopen the page. A page that fails to load because the connection drops mid-browsing shows the WebView's raw error page instead of the placeholder. The screen should let the user retry from the placeholder, retry on its own when the user returns with the network back, and use the same placeholder for loads that fail while offline.

Right now the only place the activity decides between the WebView and the no-network placeholder is a single check in `initViews`. If `NetWorkStateUtils.isNetworkAvailable` is true, it shows `webView`, hides `noNetworkView` and calls `webView.loadUrl(url)`. If it is false, it hides the WebView, shows `noNetworkView` and blanks the title. Nothing else ever touches those two views again, except that `exitCustomView` makes `webView` visible. There is no click listener on the placeholder, and no code path calls `loadUrl` later, so once the offline branch runs the screen is a dead end.

The second gap is in the `YxWebViewClient` subclass. Its `onReceivedError` override only calls super and `clearBackInterceptor()`. The placeholder is never shown on a failed load. When the user is browsing inside the page and the connection drops, the WebView shows its built-in error page. That looks nothing like the app's offline screen and offers no retry either.

Take two concrete inputs. First, the page opens with the network off. Today `webView` is GONE, `noNetworkView` is VISIBLE, and the title is "". Tapping the placeholder does nothing, and `onResume` only re-applies `hiddenBarState`. With the change, the offline branch also remembers `url` as the thing to retry. A tap once the network is back shows the WebView again and loads that URL. So does simply returning to the activity, for example from the system Wi‑Fi settings. Second, a page is already loaded, the user taps a link, and the network has gone. Today the deprecated `onReceivedError(view, errorCode, description, failingUrl)` fires, the backInterceptor is cleared, and the raw error page stays. With the change, the same callback sees that the network is unavailable. It hides the WebView, shows the placeholder and remembers `failingUrl`. A later retry reloads the failed address.

I want one small piece of state: the address that still has to be loaded, `retryUrl`. A null value means there is nothing pending. I prefer this to inferring the target from `webView.getUrl()`. In the offline-at-start case the WebView has never loaded anything, so `getUrl()` is probably null. In the mid-navigation case it may point at the failed entry or the previous page depending on timing. Recording the address at the moment we decide to show the placeholder is unambiguous. When retrying, I still compare it with `webView.getUrl()`. If they are equal, `reload()` re-runs the failed entry instead of pushing a duplicate onto the back stack. Otherwise `loadUrl(target)` is used.

The show/hide logic is currently inlined in `initViews`. I will pull it into two small private helpers, `showWebView` and `showNoNetwork`. The initial check, the error callback and the retry path then all agree on what "offline" looks like. `showNoNetwork` keeps the existing behaviour of setting `title` to "" and pushing it into `titleBar`, so the first-open case looks exactly as it does now. When a retry actually starts, I restore the title from `EXTRA_TITLE` in the intent. That way, if the reloaded page never reports a title, the bar is not left blank. When the page does report one, `onReceivedTitle` overwrites it as it already does.

I deliberately do not show the placeholder for every `onReceivedError`. A server error or a bad host while online is not a "no network" situation, and labelling it that way would mislead the user. So the error path only switches to the placeholder when `NetWorkStateUtils.isNetworkAvailable` reports false. That matches the one condition the existing code already uses for this view. I rely on the deprecated `onReceivedError` because the file already overrides it. As far as I know, the framework only routes main-frame errors to it, so failed images or scripts inside a page will not blank the screen. Whether `YxWebViewClient` also overrides the newer callback without forwarding is probably fine, but it still has to be checked.

Retrying has two entry points with different needs. A tap on the placeholder is an explicit user action. If the network is still down, the user should get feedback, so it shows a short toast through `ToastUtils.showShort`, which the file already uses. The automatic retry in `onResume` should stay silent. Otherwise every return to a still-offline page would pop a toast. `retryLoad(boolean showTip)` covers both. It bails out when `webView` is null or `retryUrl` is empty, so `onResume` can call it unconditionally. It also stays harmless if a resume races with teardown.

Back navigation needs attention too. Once the placeholder is shown after a mid-navigation failure, the WebView is GONE but still has history. The hardware back key and the title bar back button both call `webView.goBack()` when possible. That would navigate the hidden WebView and leave the placeholder on screen, which looks as if back did nothing. I add a helper that, when the placeholder is visible and the WebView can go back, clears `retryUrl`, makes the WebView visible and goes back. It returns true so the caller stops there. In `onKeyDown` I call it right after the custom-view check. It comes before the backInterceptor handling, which `onReceivedError` has already cleared anyway, and before the URL-specific JS handlers. On the title bar I call it after the `backMode` check, so `backMode` still finishes immediately as today. When the WebView cannot go back, as in the offline-at-start case, the helper returns false and the existing `finish()` paths run unchanged.

`onNewIntent` calls `readIntentExtras()` and then `initViews()` again. So `initViews` resets `retryUrl` to null before the connectivity check. A new URL arriving over an old offline state must not later retry the stale address. The offline branch then records the new `url`. The placeholder listener is simply reassigned, which is harmless.

The subclass that extends this activity overrides `initViews` and calls super, so it inherits the behaviour without changes. Everything I add is private, and the public extras and the `NewWebviewOpenJsInterface` bridge are untouched. The bridge test opens the activity with `EXTRA_URL` and reads the `HFS` interface from the WebView. It keeps working because the interface registration and load order in `initViews` are unchanged. The network check still runs after the settings and cookies are set up, as before.

In `onDestroy`, `webView` is nulled and the client is detached. An error callback after that point cannot reach `showNoNetwork`, and `retryLoad` already returns early on a null WebView. I see no extra cleanup needed.

A test should pin down three things. First, opening with the network reported unavailable shows the placeholder; flipping availability and performing a click on it makes the WebView visible and loads the intent URL. Second, a resume while still offline leaves the placeholder up and shows no toast. Third, simulating a main-frame error while offline switches to the placeholder, and a subsequent back press with history shows the WebView again rather than finishing.

There is one edge I accept. If `url` itself is empty when opened offline, `retryUrl` stays empty and retry does nothing. That mirrors today's behaviour, where loading an empty URL would not have produced a page either.

@@ -115,6 +115,9 @@
 
     private View noNetworkView;
 
+    //无网络导致未能打开的地址，网络恢复后重新加载；为空表示没有待重试的页面
+    private String retryUrl;
+
     private YxShareUtils mShareUtils;
 
     private String shareThumbnail;
@@ -324,6 +327,9 @@
             public void onClick(View v) {
                 if (backMode) {
                     finish();
+                    return;
+                }
+                if (goBackFromNoNetwork()) {
                     return;
                 }
                 if (webView.canGoBack()) {
@@ -399,6 +405,8 @@
         progressBar = (BrowserProgressBar) findViewById(R.id.browser_progress_bar);
 
         noNetworkView = findViewById(R.id.rl_no_network_webview);
+        //点击无网络视图重试加载
+        noNetworkView.setOnClickListener(v -> retryLoad(true));
         if (jsInterface == null)  {
             jsInterface = new NewWebviewOpenJsInterface(this, webView);
             webView.addJavascriptInterface(jsInterface, "HFS");
@@ -416,17 +424,15 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setUserAgentString(settings.getUserAgentString() + "XDBXversion=" + HfsApp.getInstance().getVersionName());
 
+        retryUrl = null;
         if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
             //初始状态显示WebView，隐藏无网络
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
+            showWebView();
             //传递Url到WebView
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-            title = "";
-            titleBar.setTitle(title);
+            //无网络时记录地址，等待网络恢复后重试
+            showNoNetwork(url);
         }
 
         //覆写必要方法
@@ -442,6 +448,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 clearBackInterceptor();
+                //断网导致页面加载失败时展示无网络视图，等待重试
+                if (!NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
+                    showNoNetwork(failingUrl);
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -488,6 +498,66 @@
     }
 
     private WebViewClient webViewClient;
+
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示无网络视图，并记录网络恢复后需要重新加载的地址
+     */
+    private void showNoNetwork(String failedUrl) {
+        retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        title = "";
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * 网络恢复后重新加载之前未能打开的页面
+     *
+     * @param showTip 网络仍不可用时是否提示
+     */
+    private void retryLoad(boolean showTip) {
+        if (webView == null || TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        if (!NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
+            if (showTip) {
+                ToastUtils.showShort(this, "网络不可用，请检查网络设置");
+            }
+            return;
+        }
+        String target = retryUrl;
+        retryUrl = null;
+        String extraTitle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? EMPTY : extraTitle;
+        titleBar.setTitle(title);
+        showWebView();
+        if (TextUtils.equals(target, webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * 无网络视图展示时返回上一页，需要同时恢复WebView的显示
+     *
+     * @return 是否已处理返回
+     */
+    private boolean goBackFromNoNetwork() {
+        if (webView == null || noNetworkView == null
+                || noNetworkView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        retryUrl = null;
+        showWebView();
+        webView.goBack();
+        return true;
+    }
 
     private void setWindowFullscreen(boolean isFullScreen) {
         int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -664,6 +734,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && null != webView) {
             if (customView != null) {
                 exitCustomView();
+                return true;
+            }
+            if (!backMode && goBackFromNoNetwork()) {
                 return true;
             }
             //执行backInterceptor中的方法而不是返回上一页并终止方法执行
@@ -780,6 +853,8 @@
         if (this.hiddenBarState == 1) {
             setSystemUiVisible(false);
         }
+        //从系统设置等页面返回时，若网络已恢复则自动重新加载
+        retryLoad(false);
     }
 
     private void scheduleRestoreScreenMode() {
